The hub version of `toGlobalDeviceService` reaches `HubDeviceService` only because its calls pass a different number of arguments than the adapter's own methods of the same names accept. If a signature on either side changes so that they match, the code can still compile while a call goes back into the adapter, possibly recursing until the stack overflows. Each of the four hub calls should be certain to go to the hub service, whatever the signatures look like. Arguments, their order and the returned results must stay as they are today.

The hub adapter is an anonymous `GlobalDeviceService` created inside an extension function on `HubDeviceService`. Its four overrides, `executeCommands`, `getCapabilityStatus`, `getComponentStatus` and `getDeviceStatus`, each call a function of the same name without a receiver. Two implicit receivers are therefore in scope: the anonymous object, which is the nearer one, and the `HubDeviceService` that the extension was called on. The code never says which of them it means, and the comment above the object admits that the choice depends on argument counts.

Kotlin tries the nearest implicit receiver first and moves outward only if no candidate there is applicable. `getDeviceStatus` on the object takes one `String`, and the call inside it passes four, so the object's method is rejected and the hub service is found. The same happens in the other three overrides, because each call puts the hub identifier, base URL and authorization header in front of the override's own arguments. So nothing is misrouted today. The defect is that the correct target is a side effect of arity, and nothing guards it except a comment.

Two ordinary changes would break it. If the hub service were reworked to hold its own identifier, base URL and token, the natural follow-up here would be to shorten the call to `getDeviceStatus(deviceId)`. That line compiles, since the override declares its return type, but it calls itself. In the other direction, if `GlobalDeviceService` gained an overload whose parameters accept the longer argument list, the nearer receiver would win and the hub service would be bypassed without any error at this spot.

The remedy is to name the receiver. `this@toGlobalDeviceService` denotes the extension receiver of the enclosing function, which here is the `HubDeviceService`. With it in front of each call, the members of the anonymous object are no longer candidates at all. A later signature mismatch then shows up as a compile error at the call, which is where I want to learn about it.

I considered renaming or reshaping methods so that the two types can never collide, but that reaches into interfaces other code probably depends on, for a problem that lives in this adapter. Assigning the hub service to a local value before creating the object would also work, but it adds a second name for something the language can already address. Strengthening the comment alone would leave the compiler unable to help. The label is the smallest way to make the intent part of the code.

For a concrete case, take an adapter made with hub identifier "h1", some base URL and a token, and call `getDeviceStatus("d1")`. Under the present lines the inner call passes "h1", the base URL, the header value and "d1", and it lands on the hub service because four arguments do not fit a one-parameter method. Under the new lines the same four values go in the same order to the same method. The difference appears in the hypothetical where only "d1" is passed on: the bare call re-enters the override until a `StackOverflowError`, while the labelled call goes to the hub service's one-argument method.

All four overrides need the same treatment, because leaving one bare would keep the hazard and suggest that the omission is deliberate. The qualified calls would make already long lines longer, so I give each override a block body and put one argument on each line. That also makes the order easy to check, which matters because nearly all the arguments look like strings and a swap between them would probably compile. I keep `commandsRequest` as the parameter name, since it has no bearing on where the call goes.

The comment above the object has to change too, because it describes the dependence on argument counts as a fact. It should now say why the label is there, so that nobody removes it as redundant; today a bare call would still compile and behave correctly, which makes such a cleanup tempting. The KDoc on `executeCommands` remains true: `hubAccessToken.toAuthorizationHeaderValue()` is still evaluated inside each override, on every call, from the token passed at creation.

A test should use a fake or mocked `HubDeviceService`, call each of the four methods on the adapter once, and check that the matching hub method receives the identifier, base URL, header value and then the caller's arguments in that order. It should also check that the adapter returns the very `Completable` or `Single` that the hub service gave it. Such a test passes before and after this work, so it proves that behaviour is preserved, not that a fault is cured. The protection against misrouting itself comes from the compiler, through the explicit receiver.

@@ -51,9 +51,9 @@
     hubBaseUrl: String,
     hubAccessToken: String
 ): GlobalDeviceService {
-    // The bare calls below reach HubDeviceService only because their argument counts match none of
-    // this object's methods; a signature change that made them match would send them to this
-    // object instead.
+    // Every call below names its receiver so that it always reaches HubDeviceService. A bare call
+    // would try this object's own methods first, and would pick one of them as soon as the
+    // signatures happened to match.
     return object : GlobalDeviceService {
         /**
          * The token is turned into a header value on each call and stays the one passed at
@@ -62,19 +62,51 @@
         override fun executeCommands(
             deviceId: String,
             commandsRequest: ExecuteCommandsRequest
-        ): Completable = executeCommands(hubIdentifier, hubBaseUrl, hubAccessToken.toAuthorizationHeaderValue(), deviceId, commandsRequest)
+        ): Completable {
+            return this@toGlobalDeviceService.executeCommands(
+                hubIdentifier,
+                hubBaseUrl,
+                hubAccessToken.toAuthorizationHeaderValue(),
+                deviceId,
+                commandsRequest
+            )
+        }
 
         override fun getCapabilityStatus(
             deviceId: String,
             componentId: String,
             capabilityId: String
-        ): Single<Map<String, AttributeState>> = getCapabilityStatus(hubIdentifier, hubBaseUrl, hubAccessToken.toAuthorizationHeaderValue(), deviceId, componentId, capabilityId)
+        ): Single<Map<String, AttributeState>> {
+            return this@toGlobalDeviceService.getCapabilityStatus(
+                hubIdentifier,
+                hubBaseUrl,
+                hubAccessToken.toAuthorizationHeaderValue(),
+                deviceId,
+                componentId,
+                capabilityId
+            )
+        }
 
         override fun getComponentStatus(
             deviceId: String,
             componentId: String
-        ): Single<Map<String, Map<String, AttributeState>>> = getComponentStatus(hubIdentifier, hubBaseUrl, hubAccessToken.toAuthorizationHeaderValue(), deviceId, componentId)
+        ): Single<Map<String, Map<String, AttributeState>>> {
+            return this@toGlobalDeviceService.getComponentStatus(
+                hubIdentifier,
+                hubBaseUrl,
+                hubAccessToken.toAuthorizationHeaderValue(),
+                deviceId,
+                componentId
+            )
+        }
 
-        override fun getDeviceStatus(deviceId: String): Single<DeviceStatusResponse> = getDeviceStatus(hubIdentifier, hubBaseUrl, hubAccessToken.toAuthorizationHeaderValue(), deviceId)
+        override fun getDeviceStatus(deviceId: String): Single<DeviceStatusResponse> {
+            return this@toGlobalDeviceService.getDeviceStatus(
+                hubIdentifier,
+                hubBaseUrl,
+                hubAccessToken.toAuthorizationHeaderValue(),
+                deviceId
+            )
+        }
     }
 }
